Every time a pre-order row is bound, the list parses the delivery date and time by joining the "yyyy-MM-dd" and "HH:mm:ss" strings and running them through a general date formatter. This happens on every scroll, for values whose shape is fixed. The item should offer its delivery moment cheaply, and give a clear "no value" instead of an exception when a part is missing or malformed.

The item holds the wanted delivery day in `date` and the time of day in `time`, as the strings the server sends. The class comment fixes their shapes as "yyyy-MM-dd" and "HH:mm:ss". The class exposes only the raw strings. The pre-orders adapter joins them as `item.getDate() + " " + item.getTime()` and passes the result to `df.parse`, probably a SimpleDateFormat with the matching pattern. That code runs in the bind path of a scrolling list. Each bind allocates a joined string and then runs the formatter's general pattern-matching parser, which handles lenient text, locales and field lookups that these two fixed-width strings never need.

Both shapes are fixed and all-digit, so the item can read them directly. Walking the characters at known offsets gives year, month, day, hour, minute and second as ints with no intermediate strings. Setting those on a cleared Calendar gives the moment in the device's default zone. A formatter parse with no zone in the pattern probably gives the same moment. Another option is caching a formatter or the parsed result, but caching the result would add mutable state to a Gson model, and caching a formatter still pays for the general parse on every row. Putting the logic in the item also keeps knowledge of the wire format next to the fields that carry it. The accessor is new, so `getDate()` and `getTime()` and everything that reads them keep working unchanged. The adapter can switch to the accessor in its own change.

Malformed input has to be defined. Today a null `time` turns into the literal text "null" in the joined string, and the parse probably throws a ParseException that the adapter must catch. The new accessor returns null when either string is null, when the lengths are not exactly 10 and 8, when a separator is not at its fixed position, or when any digit position holds a non-digit. Calendar is lenient by default, like a default SimpleDateFormat, so a value such as month 13 rolls into the next year in both cases. I keep that behaviour instead of adding stricter validation the current parse does not have. The helper returns -1 for a non-digit, and the accessor checks for that before building the Calendar.

For example, date "2024-03-05" and time "14:30:00" give year 2024, month index 2, day 5 and 14:30:00 local time. That is the same instant the joined "2024-03-05 14:30:00" produces with the formatter today. Date "2024-03-05" with time "14:30" gives null from the new accessor, because the length check requires eight characters. Under the present approach the formatter rejects the joined "2024-03-05 14:30" with an exception.

A test should pin down the local-time result for a normal pair and compare it with a SimpleDateFormat parse of the joined string. It should also cover null for a missing part, a short time, a wrong separator and a letter in a digit position. An end-of-month rollover case would document the lenient behaviour.

@@ -1,6 +1,8 @@
 package preorder;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 import receipts.TimeReceipt;
 import ua.com.wl.dlp.data.api.responses.embedded.orders.pre_order.PreOrderStatusEnum;
@@ -56,6 +58,45 @@
         return this.time;
     }
 
+    /**
+     * The wanted delivery moment in the device time zone, read straight from the "yyyy-MM-dd" date and the
+     * "HH:mm:ss" time without joining them or running a date formatter, or null when either part is missing
+     * or does not have that shape.
+     */
+    public final Date getDeliveryDateTime() {
+        String d = this.date;
+        String t = this.time;
+        if (d == null || t == null || d.length() != 10 || t.length() != 8
+                || d.charAt(4) != '-' || d.charAt(7) != '-' || t.charAt(2) != ':' || t.charAt(5) != ':') {
+            return null;
+        }
+        int year = digits(d, 0, 4);
+        int month = digits(d, 5, 7);
+        int day = digits(d, 8, 10);
+        int hour = digits(t, 0, 2);
+        int minute = digits(t, 3, 5);
+        int second = digits(t, 6, 8);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public final TimeReceipt getTimeReceipt() {
         return this.timeReceipt;
     }
